The application-centre tests only ever follow the happy path. The waiting-approvals case stops at the tip on the centre page and never checks that the submitted leave really sits in the approver's waiting list. The approval case never checks that the application leaves the approver's waiting tab once he has agreed. Nothing at all exercises the "拒绝" button on a message card, although every card shows it. We need coverage for refusing an application from its card, and sharper checks on where an application sits before and after a decision. Without them, a regression in the refusal flow or in the list filtering would go unnoticed.

`applicationCentreShowsWaitingApprovals` submits a leave as the employee, logs in as the admin and opens the application centre. It then waits until `new_approval_tip` becomes visible and checks the header title. The id that `submitLeave` returns is thrown away. The test proves that some approval is waiting, but not that it is the one just sent, and it never opens the approver's list at all. If the server answered the tip but left the application out of the waiting tab, this test would still pass.

`leaveSentFromItsPageIsApprovedFromAMessageCard` is thorough on the approving side. It finds the card of the application page, checks that the footer's second child reads "拒绝", and clicks the first child. It waits until the footer collapses to a single "已同意". It then finds the application in the admin's second approvals tab ("已处理") and in the applicant's pass tab. It also checks that the application is gone from the applicant's waiting tab, using `settle()` followed by `rowOf(..., 0, detail)` equal to -1. The matching check on the admin's side is missing: nothing asserts that the approved application has left the admin's first tab.

The refusal path has no test, and that is the largest gap. The footer's second button is asserted by its label and never pressed. Refusal is the other half of the approval flow: the card has to collapse to a single outcome, the application has to move to the handled tab, and the application page has to report the new state. None of this is checked today.

I don't want to copy the twenty-four lines of message-centre navigation into a second test, so I'll lift them out of the approval test into a helper. That helper opens the message centre from a home screen, waits for the application type row at position 3, opens the cards, finds the card for the detail path and taps the footer button at a given index. It then waits until the footer holds only the given outcome text. The approval test calls it with index 0 and "已同意", which keeps its present behaviour, including the "拒绝" label assertion and the "我的申请" header check. The refusal test calls it with index 1 and "已拒绝". The `card` and `list` locals stay final inside the helper because the anonymous `Callable` still captures them. The outcome becomes a final parameter for the same reason.

I could instead make the helper return the card's footer and leave the clicking to each test. That would keep the two near-identical wait loops in two places, and the outcome-in-footer condition is exactly what differs between them. Passing the button index and the expected text keeps it one loop.

Opening the admin's approvals list is also repeated: it goes through `openApplyCentre`, a click on `my_approval_btn`, then `next(MyApprovalActivity.class)`. It will be needed three times now, once in the approval test and twice in the refusal test. A small helper next to `openApplyCentre` reads better than three copies of the same three lines.

The detail path is built inline as "/app/workflow/detail.htm?id=" plus the id from the submit answer. The waiting test and the refusal test need the same path from the int that `submitLeave` returns, so I'll add a one-line helper for it and use it in the approval test as well. For example, a submit answering id 7 gives "/app/workflow/detail.htm?id=7" both ways. The string the approval test compares against `server.baseUrl() + detail` does not change.

With that in place, the waiting test keeps the id from `submitLeave`. After the tip and title checks, it clicks `my_approval_btn`. It then waits for the row opening that application's detail path in tab 0 and asserts that the row's `info` reads "张三的请假申请", the same text the handled row carries in the approval test. Today the test passes as soon as any approval is pending. With the new lines it passes only once the leave with, say, id 7 has a row whose holder data is "/app/workflow/detail.htm?id=7" in the waiting tab.

In the approval test, after the handled row is found in tab 1, I'll call `settle()` and assert that `rowOf(approvals, 0, detail)` is -1. This mirrors the check already made on the applicant's side. `waitForRow` has just selected tab 1, so tab 0 is the pager's neighbour. Its fragment view probably stays alive, which gives `tabList` a real list to scan. If it were ever dropped, `rowOf` would answer -1 from its null-list guard, which is the same weakness the existing applicant-side check already accepts.

The refusal test reuses what the approval test established. It sets the employee's password and gets a session cookie as the waiting test does, submits a leave with a fresh reason, and builds its detail path. It then logs in as the admin and waits for the application in tab 0 of his approvals, so the before-state is pinned down too. Next it refuses on the card with button index 1, expecting "已拒绝". Afterwards it opens the approvals list again and waits for the application in tab 1, checks the row's `info`, settles, and asserts the application is no longer in tab 0. Finally it fetches the application page with the employee's cookie, just as the approval test fetches the detail URL, and checks that the state element reads "已拒绝" rather than "已通过".

There are some edge cases. The message type row at position 3 shows the latest application message, so the "张三的请假申请" wait still holds when earlier tests have left older applications behind. `waitForCard` matches on the detail URL and requires non-null actions, so it picks the card for this application while it is still undecided, not an older handled one. The admin clicks on a home screen that is already in the back stack. The approval test does the same when it calls `openApplyCentre(adminMain)` after the cards, so Robolectric evidently allows it.

I'm not adding a check on the applicant's list for the refused case. The tab that would hold refused applications is not used anywhere in these tests, and an assertion that it stays out of the pass tab would pass trivially if that tab's list had not loaded yet. The application page's state is the unambiguous signal that the application was refused and not approved.

No caller changes. `text`, `row` and the other static helpers keep their signatures, so the message tests that call `ApplyTest.text` are unaffected. The new helpers are static and package-visible like the existing ones. No new imports are needed: `MyApprovalActivity`, `MessageMainActivity`, `MessageInfoActivity`, `ViewGroup` and `Callable` are all imported already. No existing assertion is weakened. The card's "拒绝" label check moves into the helper and now runs in both tests.

@@ -56,7 +56,7 @@
 
     @Test
     public void applicationCentreShowsWaitingApprovals() {
-        submitLeave(session(EMPLOYEE, employeePassword()), "家里有事");
+        int id = submitLeave(session(EMPLOYEE, employeePassword()), "家里有事");
         MainActivity main = logIn(ADMIN, ADMIN_PASSWORD);
         final ApplyActivity apply = openApplyCentre(main);
         waitFor(new Callable<Boolean>() {
@@ -66,6 +66,12 @@
             }
         });
         assertEquals("申请中心", text(apply, R.id.header_title));
+
+        // The tip leads to the first approvals tab, which holds the application just sent.
+        click(apply, R.id.my_approval_btn);
+        MyApprovalActivity approvals = next(MyApprovalActivity.class);
+        View waiting = row(tabList(approvals, 0), waitForRow(approvals, 0, detailOf(id)));
+        assertEquals("张三的请假申请", text(waiting, R.id.info));
     }
 
     @Test
@@ -87,7 +93,7 @@
         assertEquals("请填写请假事由", refused.get("message").getAsString());
         JsonObject sent = post("/app/workflow/submit.htm", cookie, leaveForm("回老家办事"));
         assertEquals(0, sent.get("result").getAsInt());
-        String detail = "/app/workflow/detail.htm?id=" + sent.getAsJsonObject("data").get("id").getAsInt();
+        String detail = detailOf(sent.getAsJsonObject("data").get("id").getAsInt());
         ((BridgeWebView.AppBridge) shadowOf(webView).getJavascriptInterface("AppBridge")).call("workflowUpdate", "{}", "cb1");
         waitFor(new Callable<Boolean>() {
             @Override
@@ -107,38 +113,16 @@
 
         // The admin agrees on the card of the message the application sent him.
         MainActivity adminMain = switchUser(main, ADMIN, ADMIN_PASSWORD);
-        click(adminMain, R.id.message_icon);
-        MessageMainActivity centre = next(MessageMainActivity.class);
-        final AdapterView<?> types = (AdapterView<?>) centre.findViewById(R.id.message_type_list);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "张三的请假申请".equals(text(row(types, 3), R.id.message_text));
-            }
-        });
-        clickRow(types, 3);
-        MessageInfoActivity cards = next(MessageInfoActivity.class);
-        assertEquals("我的申请", text(cards, R.id.header_title));
-        final AdapterView<?> list = (AdapterView<?>) cards.findViewById(R.id.message_info_list);
-        final int card = waitForCard(list, detail);
-        ViewGroup footer = (ViewGroup) row(list, card).findViewById(R.id.footer);
-        assertEquals("拒绝", ((TextView) footer.getChildAt(1)).getText().toString());
-        footer.getChildAt(0).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                ViewGroup footer = (ViewGroup) row(list, card).findViewById(R.id.footer);
-                return footer.getChildCount() == 1 && "已同意".equals(((TextView) footer.getChildAt(0)).getText().toString());
-            }
-        });
+        decideOnCard(adminMain, detail, 0, "已同意");
 
         // Handled: in the admin's second approvals tab.
-        ApplyActivity adminApply = openApplyCentre(adminMain);
-        click(adminApply, R.id.my_approval_btn);
-        MyApprovalActivity approvals = next(MyApprovalActivity.class);
+        MyApprovalActivity approvals = openApprovals(adminMain);
         View handled = row(tabList(approvals, 1), waitForRow(approvals, 1, detail));
         assertEquals("张三的请假申请", text(handled, R.id.info));
         assertEquals("已处理", ((TabLayout) approvals.findViewById(R.id.tabs)).getTabAt(1).getText().toString());
+        // No longer waiting for the admin either.
+        settle();
+        assertEquals(-1, rowOf(approvals, 0, detail));
 
         // Approved: in the applicant's pass tab, no longer waiting.
         MainActivity employeeMain = switchUser(adminMain, EMPLOYEE, employeePassword());
@@ -157,12 +141,40 @@
         assertTrue(http(detailUrl, CookieManager.getInstance().getCookie(detailUrl)).contains("<b id=\"state\">已通过</b>"));
     }
 
+    @Test
+    public void leaveRefusedFromAMessageCardIsHandledButNotApproved() {
+        String cookie = session(EMPLOYEE, employeePassword());
+        String detail = detailOf(submitLeave(cookie, "外出办事"));
+        MainActivity adminMain = logIn(ADMIN, ADMIN_PASSWORD);
+        // Waiting in the admin's first approvals tab until he refuses it on its card.
+        MyApprovalActivity waiting = openApprovals(adminMain);
+        waitForRow(waiting, 0, detail);
+        decideOnCard(adminMain, detail, 1, "已拒绝");
+
+        // Handled as an approval is: in the second tab, out of the first.
+        MyApprovalActivity approvals = openApprovals(adminMain);
+        View handled = row(tabList(approvals, 1), waitForRow(approvals, 1, detail));
+        assertEquals("张三的请假申请", text(handled, R.id.info));
+        settle();
+        assertEquals(-1, rowOf(approvals, 0, detail));
+        // Not approved: the application's page shows it refused.
+        String detailUrl = server.baseUrl() + detail;
+        assertTrue(http(detailUrl, cookie).contains("<b id=\"state\">已拒绝</b>"));
+    }
+
     // ---- screens
 
     /** Taps the home grid's "我的申请" cell. */
     static ApplyActivity openApplyCentre(MainActivity main) {
         clickRow((AdapterView<?>) main.findViewById(R.id.app_grid_view), 0);
         return next(ApplyActivity.class);
+    }
+
+    /** Opens the application centre's "我的审批" list from the home screen. */
+    static MyApprovalActivity openApprovals(MainActivity main) {
+        ApplyActivity apply = openApplyCentre(main);
+        click(apply, R.id.my_approval_btn);
+        return next(MyApprovalActivity.class);
     }
 
     /** Logs out from the personal centre and logs in again as another user. */
@@ -262,6 +274,43 @@
         return found[0];
     }
 
+    /** The path of the application page the server answers for the id. */
+    static String detailOf(int id) {
+        return "/app/workflow/detail.htm?id=" + id;
+    }
+
+    /**
+     * Opens the message centre from the home screen, finds the card of the application page and
+     * taps the footer button at the index (0 agrees, 1 refuses); returns once the footer holds only
+     * the outcome.
+     */
+    static void decideOnCard(MainActivity main, String detail, int button, final String outcome) {
+        click(main, R.id.message_icon);
+        MessageMainActivity centre = next(MessageMainActivity.class);
+        final AdapterView<?> types = (AdapterView<?>) centre.findViewById(R.id.message_type_list);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "张三的请假申请".equals(text(row(types, 3), R.id.message_text));
+            }
+        });
+        clickRow(types, 3);
+        MessageInfoActivity cards = next(MessageInfoActivity.class);
+        assertEquals("我的申请", text(cards, R.id.header_title));
+        final AdapterView<?> list = (AdapterView<?>) cards.findViewById(R.id.message_info_list);
+        final int card = waitForCard(list, detail);
+        ViewGroup footer = (ViewGroup) row(list, card).findViewById(R.id.footer);
+        assertEquals("拒绝", ((TextView) footer.getChildAt(1)).getText().toString());
+        footer.getChildAt(button).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ViewGroup footer = (ViewGroup) row(list, card).findViewById(R.id.footer);
+                return footer.getChildCount() == 1 && outcome.equals(((TextView) footer.getChildAt(0)).getText().toString());
+            }
+        });
+    }
+
     private static boolean hasBroadcast(String action) {
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if (action.equals(intent.getAction())) {
